The filter response carries more than the four dropdown lists. The parser already reads the top-level "visible" flag and, inside "dropdowns", the "sUnit" and "isManager" flags and "newUnitId". It stores all of them, but nothing can read them back. Only the four option lists can be read.

Callers that need to decide whether to show the filter screen, or whether the user acts as a manager, have no way to get those values. Please make every parsed value readable. Also give callers an easy way to tell whether any dropdowns came back and whether a new unit id was sent.

The class is a small holder filled by the static parse method. parse builds a JSONObject from the string and stores optBoolean("visible", false). It then looks for an optional "dropdowns" object. When that object exists, it fills the four lists through parseOptions. It also stores sUnit, isManager and newUnitId with defaults of false, false and 0L. Every private field has a setter. Only the four lists have getters, and the header comment says so in as many words. The visible flag, the two dropdown flags and the unit id are written during parsing and can never be read afterwards. The parsing work for them is effectively dead, and any screen that wants those values has to parse the raw JSON a second time.

The fix rests on this class's own job, which is handing the parsed response to the UI. I add read access for the four scalar values. I name them after the setters that already exist, so that each pair reads naturally. setVisible pairs with isVisible, setSUnit with isSUnit and setManager with isManager. setNewUnitId pairs with getNewUnitId. The field behind isManager is itself called isManager. Java keeps fields and methods in separate namespaces, so a method isManager() returning the field isManager compiles and reads clearly. I keep the file's layout, with getters grouped before setters in roughly alphabetical order. getNewUnitId goes between getJobs and getTypes, and the boolean accessors go after getUnits, before the first setter.

Beyond plain getters, two small questions come up in practice. The first is whether any dropdowns were returned at all. Today the only signal is that a list getter returns null. The organize-filters screen does exactly that when it checks data.getTypes() == null. That works, but it leans on an implementation detail and on one particular list. I add hasDropdowns, which is true only when all four lists are non-null. Inside parse, the four lists are either all set or, because getJSONArray throws, the whole parse returns null. So for parsed objects this matches "the dropdowns object was present". Checking all four instead of one also stays honest if someone later calls a setter with null.

The second question is whether a new unit id was actually sent. The parse uses 0L as the default for a missing "newUnitId", so zero is the natural "none" value. hasNewUnitId returns newUnitId != 0L. That spares each caller from repeating the same magic comparison. I use != rather than > 0 on purpose. The parser does not reject negative values, so I do not want the accessor to silently drop a value that the parser accepted.

I considered the alternatives the code itself suggests. One would be to make the setters chainable, or to replace the holder with a set of public fields. Either would change signatures that other code may rely on, and neither is needed to read the values. Another would be to return boxed Boolean or Long values so that "absent" can be told apart from "false". parse already collapses absence into defaults with optBoolean and optLong. Changing that would change what is stored and would ripple into every caller, so I keep the primitive types and document the defaults instead.

Nothing about parsing changes. The same keys are read with the same defaults and the same failure behaviour. The list getters keep their exact return values, so the caller that pulls types, above units, units and jobs into its options array gets the same lists as before. Its null check on getTypes keeps working. The new methods are purely additive.

Two comments become false or incomplete and need mending. The class header currently ends with "Getters exist only for the four lists". It must now say that the scalar values are readable too and that there is a way to ask whether dropdowns were present. The javadoc on parse describes the no-"dropdowns" case as "the lists stay null and the other fields keep their defaults". I extend it to say that hasDropdowns reports false in that case, because that case is exactly what the new method is for. I also put a short comment on the newUnitId field declaration to record that 0 means none. That is the contract hasNewUnitId builds on.

Here is a worked example. Take the input {"visible":true,"dropdowns":{"unit":[],"type":[],"aboveUnit":[],"job":[],"isManager":true,"newUnitId":42}}. Today parse returns an object with four empty lists, visible true, isManager true, sUnit false and newUnitId 42. Only the four empty lists can be read. With the accessors, isVisible() gives true, isManager() gives true, isSUnit() gives false and getNewUnitId() gives 42. hasNewUnitId() gives true and hasDropdowns() gives true. The lists are empty but not null.

A second example is {"visible":true} with no "dropdowns" key. Today and afterwards, parse returns an object whose four lists are null. With the new methods, isVisible() gives true and hasDropdowns() gives false. getNewUnitId() gives 0, hasNewUnitId() gives false, and both dropdown flags give false. A malformed string still makes parse return null, so none of these methods are reached in that case, just as today.

One edge case deserves a note. If parseOptions hits a bad entry, it stops early and returns the options read so far. That list is still non-null, so hasDropdowns stays true even when a list was cut short. The method documents presence, not completeness, and its javadoc says the lists may be empty. That is the behaviour I want, because the parse already treats a truncated list as usable.

A test should pin down a few things. Each accessor should reflect its JSON key when the key is present. Each should return its documented default when the key is absent. A response without "dropdowns" should give hasDropdowns false and hasNewUnitId false. A response with "newUnitId":0 should give hasNewUnitId false. A response missing one of the four arrays should still make parse return null. It is also worth asserting that the list getters return the same lists as before for a full response. That guards the existing caller.

The new methods only read fields the class already has. The change needs no new imports and calls nothing outside the file, and the indentation, javadoc style and brace placement follow the surrounding getters.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a serializable holder of filter dropdowns. Units, types, above units
  * and jobs are held as FilterOption lists, alongside visible, sUnit, isManager and newUnitId
  * values. parse reads the top-level "visible" flag and an optional "dropdowns" object and fills
- * each list through parseOptions. Getters exist only for the four lists.
+ * each list through parseOptions. Getters cover the four lists as well as the visible, sUnit,
+ * isManager and newUnitId values, and hasDropdowns tells whether a "dropdowns" object was read.
  */
 package ui;
 
@@ -18,12 +19,14 @@
 
     private boolean visible, sUnit, isManager;
     private ArrayList units, types, aboveUnits, jobs;
+    // 0 when the response does not carry a "newUnitId".
     private long newUnitId;
 
 
     /**
      * Returns null if anything throws, such as invalid JSON or a missing dropdown array. With no
-     * "dropdowns" object, the lists stay null and the other fields keep their defaults.
+     * "dropdowns" object, the lists stay null, hasDropdowns returns false and the other fields
+     * keep their defaults.
      */
     public static FilterData parse(String json) {
         FilterData filterData = new FilterData();
@@ -76,12 +79,56 @@
         return jobs;
     }
 
+    /**
+     * The "newUnitId" sent under "dropdowns", or 0 when it is absent or when the response has no
+     * "dropdowns" object at all.
+     */
+    public long getNewUnitId() {
+        return newUnitId;
+    }
+
     public ArrayList getTypes() {
         return types;
     }
 
     public ArrayList getUnits() {
         return units;
+    }
+
+    /**
+     * True when a "dropdowns" object was read, in which case all four option lists are set,
+     * though any of them may be empty.
+     */
+    public boolean hasDropdowns() {
+        return units != null && types != null && aboveUnits != null && jobs != null;
+    }
+
+    /**
+     * True when a non-zero "newUnitId" was sent.
+     */
+    public boolean hasNewUnitId() {
+        return newUnitId != 0L;
+    }
+
+    /**
+     * The "isManager" flag under "dropdowns"; false when absent.
+     */
+    public boolean isManager() {
+        return isManager;
+    }
+
+    /**
+     * The "sUnit" flag under "dropdowns"; false when absent.
+     */
+    public boolean isSUnit() {
+        return sUnit;
+    }
+
+    /**
+     * The top-level "visible" flag; false when absent.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setAboveUnits(ArrayList aboveUnits) {
